The calendar tests can only seed events in the current month. The helper that posts events to the backend and the one that reads a month back both hard-wire the current month and year. So nothing checks that an event in the next or previous month appears only when the grid is moved to that month, or that its row shows the right date. The December/January crossing is where month and year arithmetic most easily goes wrong. Seeding and reading events in neighbouring months, including across the year boundary, should be possible and covered by a test.

Today addAtBackend builds every request from now.get(MONTH) and year. It uses them for the two Calendar instances behind the GMT fromtime and totime strings, and it uses them again for the "date" parameter, sent as day, month name and year joined by hyphens. monthAtBackend asks the backend for "(now.get(MONTH) + 1),year" and nothing else. So every seeded or checked event lives in the month the test runs in. The only checks of events in another month are in monthEventsListInLocalTimeByDayAndAll and noNetworkToastsAndLeavesAnEmptyList, and they only assert that the next month is empty.

That leaves a real gap in what the fragment is asked to do. The grid's arrows change the month and should reload that month's events. If the reload ignored the new month, or kept the old year when stepping from December to January, the existing tests would still pass. An empty next month looks the same whether the query ran for the right month or not.

The missing piece is a way to name a month relative to the one the test started in. The file already does this once, by hand, in noNetworkToastsAndLeavesAnEmptyList. There the month is (now.get(MONTH) + 1) % 12 and the year is now.get(MONTH) == 11 ? year + 1 : year. That works only for an offset of one forward. Going back a month would need its own mirror formula. Rather than copy that pattern into several places, I give the class one helper, monthFromNow(offset). It clones now, sets the day to the first, and calls add(MONTH, offset), so Calendar does the wrapping of month and year. Setting the day first keeps the day of the month out of the result entirely. Only month and year matter to the callers.

With that helper, addAtBackend gains an overload that takes a month offset right after the name. The existing six-argument form delegates with offset 0, so Breakfast and Review in the current tests are seeded exactly as before. The new form takes month and year from monthFromNow(monthOffset) and uses them in both Calendar.set calls and in the "date" parameter. The plain "from" and "to" values stay unpadded, as the comment there describes. The query string keeps the same parameters in the same order. This is the same request the backend already accepts, only with a different date.

monthAtBackend gets the same treatment. The one-argument form delegates with offset 0, so addEventWithMissingFieldToasts, addEventShowsStoresAndInvitesConnection and the ampersand test keep querying the current month unchanged. The two-argument form sends the target month plus one and the target year, which keeps the 1-based "month,year" convention the comment states.

I considered passing an absolute month and year into addAtBackend instead of an offset. Every caller would then have to repeat the wrapping arithmetic that monthFromNow exists to centralise. An offset also reads naturally next to the arrow clicks in the test: one nextMonth click for offset 1, two prevMonth clicks to get from there to offset -1.

The new test seeds three events. Breakfast goes on day 4 of the current month, as in the existing test. Kickoff runs 11:00 to 11:45 on day 10 of the next month, and Wrapup runs 16:15 to 17:00 on day 20 of the previous month. Opening the fragment must show only Breakfast. One nextMonth click must show the heading "<next month name> <next year>" and only Kickoff. Kickoff's row must read "Time: 11:00 AM - 11:45 AM" with the date as two-digit month, day 10 and the next month's year. Clicking day 10 in that month must keep Kickoff, and All Events must still show it alone. Two prevMonth clicks must land on the previous month with its own heading, list only Wrapup, and show "Time: 04:15 PM - 05:00 PM" with day 20. Finally the backend is asked for all three months. Kickoff must sit under the next month only, Wrapup under the previous month, and neither under the current month.

I click All Events before navigating away from the day filter on purpose. The existing test never shows whether a selected day survives a month change, and I do not want the new test to depend on that. After All Events the list is the whole month, so the two prevMonth clicks start from a known state.

Concrete values make the year crossing visible. Say the test runs on some day in December 2025. Under the present lines there is no way to seed the January event at all, because the date is always "…-December-2025". With the new overload, addAtBackend("Kickoff", 1, 10, 11, 0, 11, 45) sends date "10-January-2026", from "11:0" and to "11:45". Its fromtime is the GMT rendering of 10 January 2026 11:00 local time. monthAtBackend(me, 1) then asks for "1,2026". In the same run, Wrapup's offset of -1 yields "20-November-2025" and a query of "11,2025". Run in January 2026 instead, the previous month becomes "20-December-2025" with the query "12,2025". Both directions of the boundary are covered depending on when the suite runs.

Time zones need one thought. Both times are built with Calendar.getInstance() in the default zone and then formatted to GMT, as before. So an event in a month with a different daylight-saving offset still round-trips to the same local wall-clock time. The row should therefore read 11:00 AM, not an hour off. That is exactly what the date and time assertions pin down.

noNetworkToastsAndLeavesAnEmptyList switches to monthFromNow(1) for its day lookup. It still picks day 15 of the next month, with December wrapping to January of the next year, so the cell it clicks is the same as today's. Its comment is reworded to match. The field comment on now is extended to say the neighbouring months are derived from it too, which keeps the claim that every expected month and year comes from that single value true. The day helper, the row readers and the other tests need nothing new. The day helper already takes month and year as parameters, and the row readers work for any month on screen.

@@ -49,7 +49,7 @@
 	String me, friend;
 	/**
 	 * Taken once per test instance; every expected month, year and day below comes from this one
-	 * value.
+	 * value, including the neighbouring months that monthFromNow derives from it.
 	 */
 	final Calendar now = Calendar.getInstance();
 	final int year = now.get(YEAR);
@@ -129,6 +129,41 @@
 		click(f, R.id.allEvents);
 		assertEquals(List.of("Breakfast", "Review"), shown(f));
 		assertEquals("All Events", text(f, R.id.selected_date_text_card_calendar));
+	}
+
+	@Test
+	public void eventsInNeighbouringMonthsShowOnlyInTheirOwnMonth() throws Exception {
+		Calendar next = monthFromNow(1), prev = monthFromNow(-1);
+		// Kickoff is on day 10 of the next month and Wrapup on day 20 of the previous one; in
+		// December and January one of them lies in another year.
+		addAtBackend("Breakfast", 4, 9, 5, 10, 30);
+		addAtBackend("Kickoff", 1, 10, 11, 0, 11, 45);
+		addAtBackend("Wrapup", -1, 20, 16, 15, 17, 0);
+		FragmentCalendar f = open();
+		assertEquals(List.of("Breakfast"), shown(f));
+
+		click(f, R.id.nextMonth);
+		assertEquals(monthName(next.get(MONTH)) + " " + next.get(YEAR), text(f, R.id.currentMonth));
+		assertEquals(List.of("Kickoff"), shown(f));
+		assertEquals(String.format("Time: 11:00 AM - 11:45 AM\nDate: %02d/10/%d", next.get(MONTH) + 1, next.get(YEAR)),
+				((TextView) rows(f).get(0).findViewById(R.id.textViewLastName)).getText().toString());
+		day(f, 10, next.get(MONTH), next.get(YEAR)).performClick();
+		assertEquals(List.of("Kickoff"), shown(f));
+		click(f, R.id.allEvents);
+		assertEquals(List.of("Kickoff"), shown(f));
+
+		click(f, R.id.prevMonth);
+		click(f, R.id.prevMonth);
+		assertEquals(monthName(prev.get(MONTH)) + " " + prev.get(YEAR), text(f, R.id.currentMonth));
+		assertEquals(List.of("Wrapup"), shown(f));
+		assertEquals(String.format("Time: 04:15 PM - 05:00 PM\nDate: %02d/20/%d", prev.get(MONTH) + 1, prev.get(YEAR)),
+				((TextView) rows(f).get(0).findViewById(R.id.textViewLastName)).getText().toString());
+
+		// At the backend each event is stored under its own month only.
+		String thisMonth = monthAtBackend(me), nextMonth = monthAtBackend(me, 1), prevMonth = monthAtBackend(me, -1);
+		assertTrue(nextMonth.contains("\"name\":\"Kickoff\"") && !nextMonth.contains("Breakfast"));
+		assertTrue(prevMonth.contains("\"name\":\"Wrapup\"") && !prevMonth.contains("Kickoff"));
+		assertFalse(thisMonth.contains("Kickoff") || thisMonth.contains("Wrapup"));
 	}
 
 	@Test
@@ -244,9 +279,9 @@
 		assertEquals("Unable to reach servers. Please recheck net connectivity.", ShadowToast.getTextOfLatestToast());
 		// The month change shows the connectivity toast and leaves the data list empty.
 		assertTrue(f.mArrayListData.isEmpty());
-		// Picks day 15 of the next month, wrapping December to January of the next year: month 11
-		// becomes (11 + 1) % 12 = 0.
-		day(f, 15, (now.get(MONTH) + 1) % 12, now.get(MONTH) == 11 ? year + 1 : year).performClick();
+		// Picks day 15 of the next month, which in December is January of the next year.
+		Calendar next = monthFromNow(1);
+		day(f, 15, next.get(MONTH), next.get(YEAR)).performClick();
 		assertEquals(List.of(), shown(f));
 	}
 
@@ -265,28 +300,41 @@
 	}
 
 	private void addAtBackend(String name, int day, int fh, int fm, int th, int tm) throws Exception {
+		addAtBackend(name, 0, day, fh, fm, th, tm);
+	}
+
+	private void addAtBackend(String name, int monthOffset, int day, int fh, int fm, int th, int tm)
+			throws Exception {
 		// The GMT strings match the pattern "d MMM yyyy HH:mm:ss 'GMT'" and are URL-encoded for
 		// their spaces and colons. The plain from and to values are not zero-padded, so 9 and 5
 		// are sent as "9:5".
 		SimpleDateFormat gmt = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The event lies monthOffset months from the current one, with the year wrapped as needed.
+		Calendar target = monthFromNow(monthOffset);
+		int month = target.get(MONTH), targetYear = target.get(YEAR);
 		// Both times use the current local time zone, which the list is expected to show back
 		// unchanged.
 		Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-		from.set(year, now.get(MONTH), day, fh, fm, 0);
-		to.set(year, now.get(MONTH), day, th, tm, 0);
+		from.set(targetYear, month, day, fh, fm, 0);
+		to.set(targetYear, month, day, th, tm, 0);
 		get("http://events-api.example/update_calendar_event?email=" + me + "&name=" + name + "&from=" + fh + ":" + fm
-				+ "&to=" + th + ":" + tm + "&date=" + day + "-" + monthName(now.get(MONTH)) + "-" + year
+				+ "&to=" + th + ":" + tm + "&date=" + day + "-" + monthName(month) + "-" + targetYear
 				+ "&personnal=no&privacy=0&description=About+" + name + "&invite_to=all&distance=0&place=Paris&type=connections"
 				+ "&fromtime=" + URLEncoder.encode(gmt.format(from.getTime()), "UTF-8")
 				+ "&totime=" + URLEncoder.encode(gmt.format(to.getTime()), "UTF-8"));
 	}
 
 	private String monthAtBackend(String email) throws Exception {
+		return monthAtBackend(email, 0);
+	}
+
+	private String monthAtBackend(String email, int monthOffset) throws Exception {
 		// The backend's month parameter is 1-based, as "month,year", while Calendar.MONTH is
 		// 0-based.
-		return get("http://events-api.example/retrieve_events_month?email=" + email + "&date=" + (now.get(MONTH) + 1)
-				+ "," + year);
+		Calendar target = monthFromNow(monthOffset);
+		return get("http://events-api.example/retrieve_events_month?email=" + email + "&date="
+				+ (target.get(MONTH) + 1) + "," + target.get(YEAR));
 	}
 
 	private void pickTime(FragmentCalendar f, int button, int hour, int minute) {
@@ -303,6 +351,16 @@
 		String[] names = { "January", "February", "March", "April", "May", "June", "July", "August", "September",
 				"October", "November", "December" };
 		return names[month];
+	}
+
+	/** The first day of the month that lies offset months from now, negative for earlier ones. */
+	private Calendar monthFromNow(int offset) {
+		// Starting from the first of the month keeps the day out of it, so only month and year
+		// matter; Calendar wraps December into January of the next year and back.
+		Calendar c = (Calendar) now.clone();
+		c.set(DAY_OF_MONTH, 1);
+		c.add(MONTH, offset);
+		return c;
 	}
 
 	private static void click(FragmentCalendar f, int id) {
